Once the progress dialog is on screen, its two text lines stop listening. Calling setInfoMessage or setPercentText after the dialog has been shown only changes a field, so later stage messages never appear. The dialog also sets up a whole-percent formatter that nothing uses, which leaves callers to build their own percent strings.

Wanted: info and percent texts set after showing should appear immediately. Callers should also be able to switch on a percent line that follows the bar's progress and max by calling setShowPercent(true). Dialogs that never switch it on should behave exactly as today.

Two setters in this dialog, setInfoMessage and setPercentText, do nothing except store a string in a field. The only code that reads those fields is onCreate. There the stored info message goes into infoView, the stored percent text goes into percentView, and each line is made visible when its text is non-empty. Dialog calls onCreate once, on the first show, so any message set after that point is kept in the field and never displayed. The loading view sets its stage message through setInfoMessage and builds the dialog with the plain constructor. It probably updates the message while the dialog is already open, and the user then keeps seeing the first message.

The bar setters in the same class already deal with this timing. setProgressDrawable, setIndeterminate, setSecondaryProgress, setMaxProgress and incrementProgress each check whether progressBar is null. While it is null they store the value; once onCreate has assigned it they forward to the bar. The text setters should follow the same rule, checking their own view instead of the bar: infoView for the info line and percentView for the percent line. Both views are assigned in onCreate, so a null check covers the time before layout, and onCreate already replays the stored strings when it runs.

For setInfoMessage, the new branch writes the text into infoView and makes the line visible when the text is non-empty. It leaves visibility alone for an empty string, matching what onCreate does. Using GONE for empty text would look tidier, but it would treat the same value differently depending on when it arrives. One side effect is deliberate: updatePercentView and updateInfoView hide infoView, and a later setInfoMessage with real text will now show it again. A caller who sets a new message wants it seen, so that follows from the request. The null check on message stays, so setInfoMessage(null) still changes nothing.

The second gap is percentFormat. onCreate builds a percent instance limited to zero fraction digits, and the comment there says 0.456 formats as 46%, but nothing ever formats with it. The only percent output comes from updatePercentView, which writes its int argument followed by " %" and ignores its string argument. Callers who want a percent readout that tracks the bar have to compute it themselves and push text on every change.

I will add an opt-in percent line driven by the bar, switched with setShowPercent. Callers have to call it by name, and nothing else about it is public. It has to be opt-in because the loading view passes " " to setPercentText to get a blank but visible percent line, and the push registrar sets no percent text at all. If computed percents appeared by default, both would see text they never asked for.

A single private helper does the refresh. It returns early unless showPercent is on and both progressBar and percentView exist. It also returns while the bar is indeterminate, because a fraction means nothing then. It returns when getMax() is not above zero, to avoid dividing by zero. Otherwise it makes percentView visible and writes percentFormat.format of getProgress() as a double divided by the max. Reading the bar itself, rather than the stored progress or maxProgress fields, matters: after onCreate those fields go stale. The setters stop updating them, and incrementProgress changes the bar's value without touching any field.

The helper is called where the bar's position or max changes while the bar exists. That means the started branch of setProgress, the bar branch of setMaxProgress, and the bar branch of incrementProgress. It is also called in the bar branch of setIndeterminate, so leaving indeterminate mode fills in the line straight away. Putting it in setIndeterminate also covers creation without a new call in onCreate. onCreate's replays of max and pending increments already go through the setters now that the bar is non-null. onCreate ends with setIndeterminate(indeterminate), which passes through the same bar branch. So a setShowPercent(true) made before showing takes effect at the end of onCreate, after every stored value has been applied. I will update the comment on that final call to say so.

I considered adding the call to setSecondaryProgress and incrementSecondaryProgress, but the percent reflects primary progress only, so they stay as they are. setProgress while not started still only stores the value. The bar does not move then, so the line should not move either. The existing comment there stays accurate.

Example with the bar determinate, max 200 and progress 50. Today, calling setShowPercent does not exist as an option, and percentView keeps whatever text it had. With the new code, setShowPercent(true) writes "25%" in the default locale; percent formats in some locales put a space before the sign, and that follows the device. If the caller then calls incrementProgress(30), the bar moves to 80 and the line becomes "40%". A later setMaxProgress(400) changes it to "20%". If setShowPercent(true) happens before the first show with a stored max of 200 and a stored progress of 50, nothing is written until onCreate. After onCreate's replays, the closing setIndeterminate(false) produces "25%".

Second example: the dialog is shown with info "Preparing", and then setInfoMessage("Downloading") is called. Today infoMessage changes and infoView still reads "Preparing". With the new lines, infoView reads "Downloading" and is visible. setPercentText("step 2") after showing, with the computed line off, behaves the same way: today percentView keeps its old text, and afterwards it reads "step 2" and is visible.

The two percent sources have to agree. While the computed line is on, setPercentText still stores its text but does not write it to the view, because the next progress change would overwrite it anyway. setShowPercent(false) after creation puts the stored percentText back into the view when one was set. Without one, the last computed text stays, since the dialog has nothing better to show. setShowPercent(true) after creation refreshes at once. Before creation it only records the choice and returns, and the helper's own null checks would make an early call harmless anyway.

updatePercentView and updateInfoView stay unchanged. They write their own text, and with the computed line on, the next progress change overwrites it. That is the expected result of mixing the two, and changing their " %" output would alter what existing callers display. setMessage and its messageMode gate are a separate mechanism and stay as they are.

Tests should confirm the following. A dialog that never calls setShowPercent shows exactly the percent text it is given, including the " " the loading view uses. setInfoMessage and setPercentText after show update the views and their visibility. The computed line follows setProgress, incrementProgress and setMaxProgress, using the 25%, 40% and 20% sequence above. Nothing is written while the bar is indeterminate or its max is zero. A choice made before show is applied after onCreate's replays.

@@ -59,6 +59,12 @@
     private String percentText;
 
     /**
+     * When true the percent line is computed from the bar's progress and max with
+     * percentFormat instead of showing percentText.
+     */
+    private boolean showPercent;
+
+    /**
      * True between onStart and onStop; only setProgress reads it.
      */
     private boolean started;
@@ -114,6 +120,7 @@
         // progress, which onCreate applies when it is above zero.
         if (started) {
             progressBar.setProgress(value);
+            refreshPercent();
         } else {
         	progress = value;
         }
@@ -132,6 +139,13 @@
     public void setInfoMessage(String message) {
 		if(message != null){
 			this.infoMessage = message;
+			// After onCreate the line is updated at once; before it, onCreate picks the value up.
+			if(infoView != null){
+				infoView.setText(message);
+				if(message.length() > 0){
+					infoView.setVisibility(View.VISIBLE);
+				}
+			}
 		}
     }
     public void updatePercentView(String str,int i) {
@@ -149,6 +163,7 @@
     public void setIndeterminate(boolean indeterminate) {
         if (progressBar != null) {
         	progressBar.setIndeterminate(indeterminate);
+        	refreshPercent();
         } else {
         	this.indeterminate = indeterminate;
         }
@@ -180,12 +195,60 @@
     public void setPercentText(String percentText){
     	if(percentText != null){
 			this.percentText = percentText;
-		}
+			// While the computed percent line is on, the text is only kept for when it is turned off.
+			if(percentView != null && !showPercent){
+				percentView.setText(percentText);
+				if(percentText.length() > 0){
+					percentView.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+    }
+
+    /**
+     * Turns the computed percent line on or off. While on, the percent line shows the bar's
+     * progress as a share of its max, for example 50 of 200 as 25%, and follows every change
+     * made through setProgress, incrementProgress, setMaxProgress and setIndeterminate. Turning
+     * it off brings back the text given to setPercentText, if one was given.
+     *
+     * @param show whether the percent line is computed from the bar
+     */
+    public void setShowPercent(boolean show) {
+    	showPercent = show;
+    	if (percentView == null) {
+    		// onCreate applies the choice once the views exist.
+    		return;
+    	}
+    	if (show) {
+    		refreshPercent();
+    	} else if (percentText != null) {
+    		percentView.setText(percentText);
+    	}
+    }
+
+    /**
+     * Writes the bar's progress into the percent line when showPercent is on. Does nothing before
+     * onCreate, while the bar is indeterminate or when its max is not above zero.
+     */
+    private void refreshPercent() {
+    	if (!showPercent || progressBar == null || percentView == null) {
+    		return;
+    	}
+    	if (progressBar.isIndeterminate()) {
+    		return;
+    	}
+    	int max = progressBar.getMax();
+    	if (max <= 0) {
+    		return;
+    	}
+    	percentView.setVisibility(View.VISIBLE);
+    	percentView.setText(percentFormat.format((double) progressBar.getProgress() / max));
     }
     
     public void setMaxProgress(int max) {
         if (progressBar != null) {
         	progressBar.setMax(max);
+        	refreshPercent();
         } else {
             maxProgress = max;
         }
@@ -207,6 +270,7 @@
     public void incrementProgress(int diff) {
         if (progressBar != null) {
         	progressBar.incrementProgressBy(diff);
+        	refreshPercent();
         } else {
             // Increments made before layout add up: 5 then 3 keep 8, which onCreate applies as one
             // increment.
@@ -290,7 +354,8 @@
         if (indeterminateDrawable != null) {
             setIndeterminateDrawable(indeterminateDrawable);
         }
-        // Replaces the false set right after inflation with any stored choice.
+        // Replaces the false set right after inflation with any stored choice. Going through the
+        // setter also fills in the computed percent line when setShowPercent(true) came first.
         setIndeterminate(indeterminate);
     		gestureDetector = new GestureDetector(this); 
 	}
